On the profile screen, a user who has scrolled far down one of the tabs has to drag all the way back to reach the newest posts. Nothing that this screen stacks above its two layers offers a shortcut.

Once the current tab is scrolled well down, show a small round button in the lower right corner that takes that tab smoothly back to its first item. It should fade away near the top, follow the selected tab, stay below the share overlay, be absent during image preview, and be announced by screen readers. Callers should not have to change.

The profile screen is a stack. A BackdropLayout holds RearLayer and BackLayerContent, and ShareContent is drawn above both. The header comment says that the caller supplies the pager and the per-tab scroll states, and that they pass unchanged to the two layers. So this function already holds everything needed to know how far down the user is, but it does nothing with that knowledge itself.

The consequence is plain for a long tab. If the grid of the current page has item 60 as its first visible item, the only thing composed above the layers is ShareContent, and that does not look like a way back to item 0. BackLayerContent probably has no such control either, but that is worth checking before this goes in, because two buttons would be worse than none.

I want the button here and not inside BackLayerContent. It has to keep its place on the screen while the front panel moves, and it must sit in a definite position relative to the share overlay. Both are decided by the order of children in this Box. Inside the front layer, the button would probably travel with the panel, and each page might end up needing its own copy.

The order matters in the other direction too. The button goes after BackdropLayout and before ShareContent, so it is drawn above the two layers and an open share sheet covers it. If I put it after ShareContent, it would float over the sheet and take taps meant for the sheet. The existing comment about ShareContent being placed after BackdropLayout in the same Box remains true.

The image preview needs the same treatment as ShareContent. Today the condition on ImagePreviewDialogStateV2.isVisible keeps ShareContent out of composition while the dialog is visible. I place the button under that same condition, so there is one rule for everything stacked above the layers. The comment over the condition speaks only of ShareContent, so it has to mention both. The header comment also needs the button in its description of the stack.

Visibility comes from two values, pagerState.currentPage and the firstVisibleItemIndex of the matching entry in scrollStates. Both can change often during a swipe or a fling, and firstVisibleItemIndex changes with every row that passes. Reading them directly in composition would recompose the button each time. With derivedStateOf, the composable only reacts when the answer flips between shown and hidden, which is all it cares about.

I set the limit at item index 8. With a two-column grid that is about four rows, far enough that a single flick no longer covers the distance comfortably. For page 0 with a first visible index of 7, the button stays hidden. At 8 it appears, and at 60 it is still there. In the present code all three cases give the same result, which is no button at all.

Switching tabs is the other case to get right. Suppose page 0 is at index 25 and page 1 is at index 0. On page 0 the button is visible. When the pager's current page becomes 1, the derived value turns false and the button fades out, and coming back to page 0 brings it back. This relies on scrollStates being ordered by page, which the phrase per-tab scroll states suggests but which still has to be checked against the caller.

I look the grid up with getOrNull and not by plain indexing. The pager and the list arrive as separate arguments, so nothing in the signature guarantees that there is an entry for every page. With three pages and two scroll states, page 2 yields null and simply never shows the button, whereas indexing would throw during composition. An empty tab is safe as well, because its first visible index is 0.

The click starts animateScrollToItem(0), which suspends and needs a frame clock in its coroutine context. The function receives coroutine scopes from its caller, but I cannot tell from their type whether they carry a frame clock. A scope from rememberCoroutineScope does carry one, so the button gets its own. It is also cancelled together with the composable, so if the image preview opens in the middle of the animation, the scroll stops.

Where that scope is remembered is easy to get wrong. The scroll passes index 8 on its way to 0, and at that moment the button starts to fade and its content then leaves composition. If the scope were remembered inside the AnimatedVisibility content, the animation could be cancelled a few items short of the top. So the scope is remembered in the enclosing composable, which stays composed, and a short comment there gives the reason.

Two smaller interactions follow from the fade. While the button is fading out it is still laid out, so clickable is enabled only while the derived value is true, and a late tap does nothing. The grid is read at click time, before the coroutine starts, so a page change straight afterwards cannot redirect the scroll to another tab. If the user drags the grid during the animation, the drag takes priority and cancels it, which is what a user expects.

For the look I stay with Compose foundation. The button is a 44dp circle in translucent black with an arrow drawn on a Canvas, so it needs no drawable and no icon library. It has the button role and a Chinese content description, since a drawn arrow tells a screen reader nothing. The bottom padding of 96dp is meant to clear a bottom bar, and it should be checked on a device. The parameters of ProfileScreen stay as they are, so no caller has to change.

A Compose UI test should pin the limit and the aim of the click. With a grid at index 7 no node with the description exists, and at index 8 one does. After a click, the grid of the current page reports index 0, while another page that was scrolled to 25 still reports 25. That test also guards the placement of the scope, because a cancelled animation would leave the index above 0. A last case should use a page without a scroll state and expect no button and no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen from a BackdropLayout, with RearLayer behind and BackLayerContent in
- * front, and a ShareContent overlay stacked above both. The caller supplies the view models, the
+ * front, and a back-to-top button and a ShareContent overlay stacked above both. The button shows
+ * once the grid of the current page is scrolled well down. The caller supplies the view models, the
  * navigation controller, the pager, pull-refresh and per-tab scroll states and the locally held
  * comments, creations and user id, and these pass unchanged to the two layers. The profile view
  * model is also handed to ShareContent as a BasePostViewModel. A privacy change made through
@@ -9,16 +10,36 @@
  */
 package com.synelor.ducduc.ui.screens.profile
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -37,6 +58,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// 首个可见条目到达该下标后显示回到顶部按钮
+private const val ProfileBackToTopMinIndex = 8
+
+// 回到顶部按钮的无障碍描述
+private const val ProfileBackToTopDescription = "回到顶部"
 
 /**
  * Declared on BoxScope, so it can only be called inside a Box. Everything it draws goes into
@@ -133,9 +160,18 @@
 
             val context = LocalContext.current
 
-            // ShareContent is left out of composition while the image preview dialog is visible,
-            // and it is composed again once the dialog is hidden.
+            // The back-to-top button and ShareContent are left out of composition while the image
+            // preview dialog is visible, and they are composed again once the dialog is hidden.
             if (!ImagePreviewDialogStateV2.isVisible) {
+                // Drawn above both layers but below ShareContent, so an open share sheet covers it.
+                ProfileBackToTopButton(
+                    pagerState = pagerState,
+                    scrollStates = scrollStates,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 96.dp),
+                )
+
                 // Placed after BackdropLayout in the same Box, so it draws above both layers. The
                 // cast succeeds only when ProfileViewModel is a BasePostViewModel.
                 ShareContent(
@@ -156,3 +192,59 @@
         }
     }
 }
+
+/**
+ * Shows a round button once the first visible item of the current page's grid has reached
+ * [ProfileBackToTopMinIndex], and scrolls that grid to its first item on click. A page without an
+ * entry in [scrollStates] never shows the button.
+ */
+@Composable
+private fun ProfileBackToTopButton(
+    pagerState: PagerState,
+    scrollStates: List<LazyStaggeredGridState>,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside AnimatedVisibility: the button fades out before the grid reaches the
+    // top, and the scroll has to go on after that.
+    val scrollScope = rememberCoroutineScope()
+    val isScrolledDown by remember(pagerState, scrollStates) {
+        derivedStateOf {
+            val grid = scrollStates.getOrNull(pagerState.currentPage)
+            grid != null && grid.firstVisibleItemIndex >= ProfileBackToTopMinIndex
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isScrolledDown,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(enabled = isScrolledDown, role = Role.Button) {
+                    val grid = scrollStates.getOrNull(pagerState.currentPage)
+                    scrollScope.launch { grid?.animateScrollToItem(0) }
+                }
+                .semantics { contentDescription = ProfileBackToTopDescription },
+            contentAlignment = Alignment.Center,
+        ) {
+            // An upward arrow: the shaft and the two wings all start at the tip.
+            Canvas(modifier = Modifier.size(18.dp)) {
+                val stroke = 2.dp.toPx()
+                val inset = stroke / 2f
+                val tip = Offset(size.width / 2f, inset)
+                listOf(
+                    Offset(size.width / 2f, size.height - inset),
+                    Offset(inset, size.height / 2f),
+                    Offset(size.width - inset, size.height / 2f),
+                ).forEach { end ->
+                    drawLine(Color.White, tip, end, strokeWidth = stroke, cap = StrokeCap.Round)
+                }
+            }
+        }
+    }
+}
